Several values that the app keeps in its preferences are reachable only by typing their key string at the call site. The user's gender, the device push token, the push-token and push-topic status values and the live URL have no typed accessors. A typo in one of those strings silently reads "" or writes to a new key, and it would also fall out of the set of values that survive a logout. Please give these values the same typed getters and setters the other user details have. Stored keys, stored values and logout behaviour must stay exactly as they are.

The class wraps one private preferences file. For most values it pairs a private key constant with a typed getter and setter that go through the generic getPrefValue and setPrefValue. The class comment promises that both routes share the same keys. Language, user id, token, password, e-mail, first name, last name and mobile all follow this pattern. A few values do not. The strings "pushToken", "pushTokenStatus", "pushTopicStatus" and "liveUrl" appear only as literals inside DEVICE_KEYS. Gender appears nowhere in the class, but the accommodation screen reads it with getPrefValue("gender").

The cause is just uneven growth. Callers reach those values through the generic methods with a literal key, and the class has no accessors for them. That matters more here than it would in a plain key-value store. setLogout decides what survives by comparing every stored key against DEVICE_KEYS. If a caller misspells "pushToken" when writing, the token lands under a key that logout wipes, and nothing warns about it. A misspelled read simply returns "", because getPrefValue maps a missing key to the empty string.

I want each of these values to have a named key constant. Those constants will be the single source of the strings, both for the typed accessors and for DEVICE_KEYS. The constant names sit beside the existing ones: KEY_GENDER, KEY_PUSH_TOKEN, KEY_PUSH_TOKEN_STATUS, KEY_PUSH_TOPIC_STATUS and KEY_LIVE_URL. Their values must be exactly the strings in use today, so nothing already saved on a device becomes unreachable. DEVICE_KEYS will then list constants instead of literals, with the same six entries in the same order. The loop in isDeviceKey behaves identically.

For gender I add getGender and setGender next to the mobile accessors, inside the typed user values region. Gender is a user detail and not a device setting, so it stays out of DEVICE_KEYS. Logout keeps removing it along with the name and mobile, which is what happens today because "gender" is not in the list. The accommodation screen's call getPrefValue("gender") keeps working unchanged, because the typed getter reads the same key through the same method.

The push-token values and the live URL get their own region, placed after the generic values and before the login state. They are not user details, and putting them in the user region would make the logout comment harder to read. Each getter delegates to getPrefValue and each setter to setPrefValue, exactly as the existing accessors do. The two status values stay plain strings. I do not turn them into booleans, because that would change what is stored and what existing readers get back.

One alternative the code itself suggests is to drop the generic methods and force everything through typed accessors. That would break the accommodation screen and probably other callers that pass literal keys, and the class comment explicitly advertises the generic route. Keeping both routes and documenting that they agree is the compatible choice.

Another alternative is a single accessor taking an enum of keys. That would be a new style nobody else in the class uses, and it would still leave DEVICE_KEYS as a separate list of strings. Plain per-value methods match the file.

I deliberately avoid any smartness about the status values. An example would be a setter for the token that also resets its status when the token changes. That would invent meaning for status values I cannot read from this class. Callers that maintain the status today probably do so in the push-handling code, and they should keep control of it.

Two comments need mending. The class comment lists what the wrapper holds, and it should now name the gender and the live URL as well. The setLogout comment lists what is kept: language, push-token state and remember-me. The live URL is in DEVICE_KEYS and survives logout, but the comment omits it, so once the URL has a typed accessor the omission becomes misleading. I add it.

Consider some concrete values. Today, a caller that wants to store a gender of "Female" must write setPrefValue("gender", "Female"), and getPrefValue("gender") then returns "Female". With the change, setGender("Female") writes the same key, so both getGender() and getPrefValue("gender") return "Female". On a fresh install both return "". Similarly, setPushToken("abc") followed by setLogout() leaves getPushToken() returning "abc", because KEY_PUSH_TOKEN is still "pushToken" and still in DEVICE_KEYS. After the same logout, getGender() returns "", exactly as getPrefValue("gender") would today.

There are a few edge cases. A null passed to any new setter is stored as "" by setPrefValue, just like the existing setters. If some older build had stored one of these values with a non-string type, getString would throw. Nothing in this class ever writes them that way, though, and the typed getters do not change that exposure compared with the generic getter callers already use. No caller-visible result changes. Every current call compiles and returns what it returns now, and the only difference is the new public methods.

A test should pin down a few things. Each typed setter must be readable through getPrefValue with the literal key, namely "gender", "pushToken", "pushTokenStatus", "pushTopicStatus" and "liveUrl", and the reverse must also hold. After setLogout, the four device values must survive while the gender must be cleared. Unset values must read as "", matching the existing assertion that a fresh getUserToken() is empty.

@@ -4,8 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Wrapper around the app's SharedPreferences: login state, the signed-in user's details and
- * tokens, the chosen language and device push-token state.
+ * Wrapper around the app's SharedPreferences: login state, the signed-in user's details (including
+ * gender) and tokens, the chosen language, device push-token state and the live URL.
  * Typed accessors and the generic getPrefValue/setPrefValue share the same keys, e.g.
  * setUserToken(t) is read back by getPrefValue("userToken").
  */
@@ -23,10 +23,15 @@
     private static final String KEY_FIRST_NAME = "firstName";
     private static final String KEY_LAST_NAME = "lastName";
     private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PUSH_TOKEN = "pushToken";
+    private static final String KEY_PUSH_TOKEN_STATUS = "pushTokenStatus";
+    private static final String KEY_PUSH_TOPIC_STATUS = "pushTopicStatus";
+    private static final String KEY_LIVE_URL = "liveUrl";
 
     /** Keys that describe the device or app settings, and so survive a logout. */
-    private static final String[] DEVICE_KEYS = {KEY_LANGUAGE, KEY_REMEMBER, "pushToken", "pushTokenStatus",
-            "pushTopicStatus", "liveUrl"};
+    private static final String[] DEVICE_KEYS = {KEY_LANGUAGE, KEY_REMEMBER, KEY_PUSH_TOKEN, KEY_PUSH_TOKEN_STATUS,
+            KEY_PUSH_TOPIC_STATUS, KEY_LIVE_URL};
 
     private final SharedPreferences preferences;
 
@@ -54,6 +59,42 @@
 
     // endregion
 
+    // region device values
+
+    public String getPushToken() {
+        return getPrefValue(KEY_PUSH_TOKEN);
+    }
+
+    public void setPushToken(String pushToken) {
+        setPrefValue(KEY_PUSH_TOKEN, pushToken);
+    }
+
+    public String getPushTokenStatus() {
+        return getPrefValue(KEY_PUSH_TOKEN_STATUS);
+    }
+
+    public void setPushTokenStatus(String pushTokenStatus) {
+        setPrefValue(KEY_PUSH_TOKEN_STATUS, pushTokenStatus);
+    }
+
+    public String getPushTopicStatus() {
+        return getPrefValue(KEY_PUSH_TOPIC_STATUS);
+    }
+
+    public void setPushTopicStatus(String pushTopicStatus) {
+        setPrefValue(KEY_PUSH_TOPIC_STATUS, pushTopicStatus);
+    }
+
+    public String getLiveUrl() {
+        return getPrefValue(KEY_LIVE_URL);
+    }
+
+    public void setLiveUrl(String liveUrl) {
+        setPrefValue(KEY_LIVE_URL, liveUrl);
+    }
+
+    // endregion
+
     // region login state
 
     public boolean getLogin() {
@@ -74,8 +115,8 @@
 
     /**
      * Signs the user out: clears the login flag, tokens and every stored user detail. The language,
-     * push-token state and the remember-me choice are kept; with remember-me on, the e-mail and
-     * password stay stored for the login form.
+     * push-token state, the live URL and the remember-me choice are kept; with remember-me on, the
+     * e-mail and password stay stored for the login form.
      */
     public void setLogout() {
         boolean remember = getRemem();
@@ -174,5 +215,13 @@
         setPrefValue(KEY_MOBILE, mobile);
     }
 
+    public String getGender() {
+        return getPrefValue(KEY_GENDER);
+    }
+
+    public void setGender(String gender) {
+        setPrefValue(KEY_GENDER, gender);
+    }
+
     // endregion
 }
